Several checks in the event model editor tests are weaker than the comments beside them claim, so some regressions would pass unnoticed. Before a bill entity is chosen, auto_fill is said to produce only a hint, but nobody checks that it shows nothing else and adds no rows. Select-field order is claimed but only the second field is checked. The entity is said to be saved under data_model and not under entity, but only the first half is checked. The cron and script child forms are said to be closed before the parent is read, but only the catalog picker's closing is checked. A manual event's data provider is said to come from the selector, but the field is never compared with the picked query. Each test should check what its comments say.

The test class drives six event model editors through EditorFixture. Its comments describe what each step guarantees, and most of the time an assertion follows that backs the description up. In several places the assertion covers only part of what the comment says. Those places are effectively bugs in the test logic: a regression of exactly the kind the comment warns about would leave the test green.

The clearest case is the business event test. Before an entity is set, it invokes auto_fill and asserts that the message list contains "请先选择单据实体模型。". The comment above says the operation "must only produce the message asking to select the bill entity model first". The word "only" is not checked. Suppose auto_fill shows the hint but still fills select_fields from some stale state, or shows a second error next to the hint. The contains check still passes. The next assertion counts rows after the second auto_fill, and it would not catch the first call's rows either, if the second call clears and refills the entry. I want two extra checks right after the first call. The message list has exactly one entry, and select_fields has zero rows. For the size check I use the message list's toString as the failure message, which matches the contains check above it.

For example, take a broken auto_fill that shows the hint and also adds the two rows id and billno. Today the test passes, because contains is true and the later count is taken after a call that is expected to produce two rows. With the new checks, the row count assertion fails and reports 0 expected against 2 actual. Now take a broken auto_fill that shows the hint plus a second message. The size assertion fails and lists both messages.

The same test ends by saying that rows follow the entity's field order, so billno is the second select field. Only index 1 is checked. If the parser added a field after billno, or put billno second after some other field, the test would not pin the order it claims. I check that the parsed select fields number two, which matches the two rows asserted in the editor. Then I check that index 0 is id and keep the billno check at index 1. With the entity built from "id", "long", "billno", "string", the parsed list should be id then billno. That is the order the comment asserts.

Also in the business event test, a comment says the chosen entity is saved under data_model, not under entity. The existing assertion reads data_model and compares its id with the entity's primary key, which covers the first half. The second half, that there is no entity key in the details, is never looked at. I add an assertFalse on details.containsKey("entity") and use the key set as the message, so a failure shows what the editor actually wrote. This rests on the comment's own claim about the stored format. If the editor ever writes both keys, that is a change to the saved details that the test should report.

The class header says that each child form returns its data and is closed before the parent's value is read or saved. For the catalog picker in the poll pass this is asserted with picker.isClosed(). The cron form and the script editor are closed with close() and then used as if closing had worked. If close() were to leave the form open, for instance because the parent refused the returned data, the parent reads could still pass by accident. I assert cron.isClosed() right after cron.close(), inside the timer and poll loop. Since both passes run that line, I pass the form name as the message, so a failure says which editor did not let its child close. I do the same for the script editor in the MQ test, before EditorFixture.saved is called. That keeps the ordering the header describes: the child is closed before the parent is saved.

The manual event test says the query is picked through the selector rather than set by key, so the selector's handling is what fills the field. Today the only evidence is the saved details: the nested data_provider map has number f11m_q, and the parsed output is the orders model. Both go through the save and the parser, so a failure there does not show whether the selector filled the wrong record or the save converted it wrongly. The test also throws away the DynamicObject that EditorFixture.query returns. I keep that query. Right after the pick, I compare the data_provider field's primary key with the query's primary key, reading the field as a DynamicObject just as the poll pass reads catalog. The check looks at the field the selector is supposed to fill, at the moment the comment talks about.

I considered reaching these checks in other ways. One option for the business test was to compare the whole message list with a singleton list. That assumes getMessages returns a List, while the existing code only relies on contains and toString. A size check is safer and expresses "only one message" just as well. Another option for the manual test was to compare numbers through the model, but primary keys are what the poll pass compares for catalog. Staying with that keeps the file consistent and avoids depending on how a query exposes its number.

I also decided against some changes. The timer and poll loop could be split into two tests, and the poll pass could be parsed as well. But I do not know what event type the poll parser yields, and inventing one would be guessing. The MQ script editor's remark is returned but not checked. Where it lands in the saved event is not something these lines show, so I leave it alone. The API event's is_array check stays as it is, because its comment already matches its assertion.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only new setup is keeping the query in the manual test, which changes nothing about how the query is created. The new imports are not needed: assertFalse, assertTrue and assertEquals are already imported, and DynamicObject and Map are in use.

Some edge cases need thought. The row count check after the first auto_fill relies on the editor starting with an empty select_fields entry. The later assertion of exactly 2 rows after one successful auto_fill already implies that, unless the first call added rows that the second cleared. That is the very behaviour being ruled out. The message size check after the first call is taken before any other operation, so no earlier message can be counted. The isClosed checks come after close() and before the parent's value is read, in the same order as the existing picker check.

Comments need mending where the new checks change what they describe. The select field comment now names both positions. The "only" claim gets a short comment explaining the two checks it now stands for. The manual test's selector comment gets a line about comparing the field with the picked query. The closing checks get brief comments, so a reader sees why they sit between close() and the parent read.

Once the change is in, the tests pin the following. The entity-less auto_fill gives one message and no rows. The select fields come out as exactly id then billno. The details carry data_model and no entity key. The cron form and the script editor report closed before their parent is read or saved. The selector leaves the picked query's record in data_provider before the save.

@@ -47,12 +47,16 @@
 	void manualEventTakesItsDataProviderFromTheSelector() {
 		DynamicObject module = EditorFixture.module("f11m");
 		DynamicObject orders = model(module, "f11m.orders");
-		EditorFixture.query("f11m_q", module, orders, "fid");
+		DynamicObject query = EditorFixture.query("f11m_q", module, orders, "fid");
 		FormView editor = EditorFixture.open("EventModel", "iscx_res_event_manual", module);
 		editor.getModel().setValue("name", "F11 manual");
 		// The query is picked through the data_provider selector rather than set by key, so the
 		// selector's handling is what fills the field.
 		EditorFixture.pick(editor, "data_provider", "f11m_q");
+		// Before saving, the field must already hold the picked query itself, compared by primary
+		// key, so a selector that fills the field with another record is caught here rather than
+		// only through the saved details.
+		assertEquals(query.getPkValue(), ((DynamicObject) editor.getModel().getValue("data_provider")).getPkValue());
 		Map<String, Object> details = EditorFixture.save(editor);
 		// The saved data_provider is a nested map whose number must equal the picked query's
 		// number.
@@ -86,6 +90,9 @@
 			// closing shows the editor took the returned value rather than keeping its own.
 			cron.returnDataToParent(Collections.singletonMap("cron_expr", "0 30 2 * * ?"));
 			cron.close();
+			// The cron form must really be closed before the schedule is read. Both passes run
+			// this check, so the form name is its message.
+			assertTrue(cron.isClosed(), form);
 			assertEquals("0 30 2 * * ?", editor.getModel().getValue("schedule"));
 			if (form.endsWith("poll")) {
 				// A second module, f11p, is created on the poll pass only, giving a catalog other
@@ -126,6 +133,10 @@
 		// select the bill entity model first.
 		editor.invokeOperation("auto_fill");
 		assertTrue(editor.getMessages().contains("请先选择单据实体模型。"), editor.getMessages().toString());
+		// "Only" means two more things: that message is the sole one shown, and no select_fields
+		// row is added while no entity is chosen.
+		assertEquals(1, editor.getMessages().size(), editor.getMessages().toString());
+		assertEquals(0, editor.getModel().getEntryRowCount("select_fields"));
 		editor.getModel().setValue("entity", order.getPkValue());
 		// Choosing the entity fills the event combo, whose first item is audit from the entity's
 		// events list.
@@ -138,10 +149,14 @@
 		Map<String, Object> details = EditorFixture.save(editor);
 		// The chosen entity is saved under data_model, not under entity.
 		assertEquals(order.getPkValue(), ((Map<?, ?>) details.get("data_model")).get("id"));
+		assertFalse(details.containsKey("entity"), details.keySet().toString());
 		BizEvent event = EditorFixture.parsed(editor);
 		assertEquals("f11b_order", event.getEntityNumber());
 		assertEquals("audit", event.getEvents()[0]);
-		// Rows follow the entity's field order, so billno is the second select field.
+		// Rows follow the entity's field order, so there are two select fields: id first and
+		// billno second.
+		assertEquals(2, event.getSelectFields().size());
+		assertEquals("id", event.getSelectFields().get(0).get("field_name"));
 		assertEquals("billno", event.getSelectFields().get(1).get("field_name"));
 	}
 
@@ -166,6 +181,8 @@
 		edited.put("remark", "one record a message");
 		script.returnDataToParent(edited);
 		script.close();
+		// Like every child form here, the script editor must be closed before the parent is saved.
+		assertTrue(script.isClosed());
 		MQueueEvent mq = EditorFixture.saved(editor);
 		Map<String, Object> message = new HashMap<>(Map.of("$data", "{\"fnumber\":\"A1\"}"));
 		// Evaluating with $data set to one JSON object gives a one-element list whose map has
